A check-in can only be identified by comparing its confirmation code exactly, so a code a user types with different letter case or stray spaces (" abc 123" for "ABC123") does not match its booking. Check-ins should offer a way to tell whether a given code belongs to them, ignoring case and whitespace, with empty or missing input never matching.

FlightCheckIn holds a required confirmationCode next to an optional status, link, message and the list of flight details. The constructor that takes a builder runs the code through Preconditions.checkNotNull, so it is the one field every check-in has. That makes it the natural key for finding the check-in a user means. Today the class only exposes the raw string. Any caller has to compare it with equals, so a code typed in lower case or with a space in the middle does not match. Confirmation codes are short alphanumeric booking references that people read aloud and retype, so case and spacing carry no meaning.

I want the matching to live on FlightCheckIn, in an instance method that takes the candidate code and answers yes or no. I considered normalising confirmationCode once in the builder constructor. That would change the value callers read and the string written to the Parcel, and it would not help for codes that arrive from a Parcel. A comparison method leaves the stored field and the parcel order alone. writeToParcel and the private Parcel constructor are not touched at all. The normalisation itself sits in a small private static helper at the end of the class, so that both sides of the comparison go through the same rule.

The rule is to strip all whitespace, using replaceAll with "\\s+", then compare with equalsIgnoreCase. equalsIgnoreCase avoids depending on the default locale, which toUpperCase would bring in. A null argument returns false. An argument that is empty after stripping, such as "" or "   ", also returns false, so blank input never matches anything. A stored code that is itself blank would otherwise compare equal to blank input, and the blank check rules that out. I also guard against a null confirmationCode. The builder path forbids it and writeToParcel always writes the field, but the Parcel constructor reads it with readString without a check, so the guard costs nothing. Hyphens and other punctuation still count. I don't want to guess at more formats than whitespace and case.

Two examples. With a stored code of "ABC123", a caller comparing " abc 123" today gets false from equals, and the new method returns true, because both sides normalise to letters that equalsIgnoreCase accepts. With the same stored code, "ABC124" gives false both before and after, and null or "  " give false under the new method instead of needing a separate check by the caller.

Tests should pin down a few cases. An exact match is true. Differences of case only, and of inner, leading or trailing whitespace, are true. A differing character is false. Null, empty and whitespace-only input are false. A check-in read back from a Parcel round trip should still match its own code. Nothing else in the class changes, so existing users of confirmationCode see the same value.

@@ -32,6 +32,22 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether {@code code} names this check-in's booking. Whitespace anywhere in either
+     * code is ignored and letters compare without regard to case, so " abc 123" matches a stored
+     * "ABC123". A null code, or one that is empty once whitespace is removed, matches nothing.
+     */
+    public boolean matchesConfirmationCode(@Nullable String code) {
+        if (code == null || this.confirmationCode == null) {
+            return false;
+        }
+        String wanted = normalizeConfirmationCode(code);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(normalizeConfirmationCode(this.confirmationCode));
     }
 
     // Called by CREATOR to reach the private Parcel constructor.
@@ -71,4 +87,9 @@
         out.writeString(this.message);
         out.writeList(this.flightDetails);
     }
+
+    // Removes all whitespace; case is handled by the caller's comparison.
+    private static String normalizeConfirmationCode(String code) {
+        return code.replaceAll("\\s+", "");
+    }
 }
